Passing the logged-in user between screens serializes and rebuilds the object every time. The optional `type` field currently goes through Android's generic tagged-value path and a class-loader lookup. We want `type` written and read directly, cheaply, while still round-tripping null.

Today `writeToParcel` stores `type` with `dest.writeValue(type)`, and the Parcel constructor reads it back with `(Integer) in.readValue(Integer.class.getClassLoader())`. `writeValue` has to classify its argument at run time and write a type tag before the value. On the other side, `readValue` reads that tag, dispatches on it, boxes the result and hands it back as an Object that we cast. It also asks `Integer` for its class loader on every unparcel, even though an integer never needs one. `User` travels through intents and bundles whenever the login flow or the profile screens pass it along. The other eight fields are already written with direct primitives, so `type` is the odd one out.

I could use `writeInt`/`readInt` alone, but `type` is an `Integer` that really is null before the user picks a role. `LoginPresenter` branches on `getType() == null` to decide what to do next, so null must survive the round trip and must not come back as 0. I follow the pattern the file already uses for the boolean. A single byte records whether `type` is present, and an int follows only when it is. Writer and reader stay symmetric, and the known type removes any need for a cast or a class loader.

The field order stays the same, and `type` still sits between `uid` and `submitAddressInfoStatus`. Only the encoding of that one slot changes, on both sides of the same class. Parcels are transient IPC buffers and nothing stores them, so no saved data depends on the old tag layout. The comments on both sides must now describe the presence byte instead of `writeValue`.

A test should parcel and unparcel users with `type` set to 1, 2 and null. Each should come back equal, and `uid`, `submitAddressInfoStatus` and the string fields after `type` should still line up. With `type` = 2, the old code writes a tag and then 2, and reads back Integer 2. The new code writes the byte 1 and then the int 2, and also reads back Integer 2. With `type` = null, the old code writes only the null tag and reads back null. The new code writes the byte 0, skips the int, and also reads back null. Callers see identical objects either way.

@@ -55,8 +55,13 @@
      */
     protected User(Parcel in) {
         uid = in.readString();
-        // readValue pairs with writeValue, so a null type comes back as null instead of 0.
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A presence byte precedes the int, so a null type comes back as null instead of 0 without
+        // going through readValue's tag dispatch, cast and class loader lookup.
+        if (in.readByte() != 0) {
+            type = in.readInt();
+        } else {
+            type = null;
+        }
         // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
         // true.
         submitAddressInfoStatus = in.readByte() != 0;
@@ -93,9 +98,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
-        // writeValue stores a type tag with the value, which allows a null Integer; unboxing into
-        // writeInt would throw on null.
-        dest.writeValue(type);
+        // A presence byte followed by a plain int avoids writeValue's generic type-tag dispatch;
+        // a null type writes only the byte, since unboxing null into writeInt would throw.
+        if (type != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(type);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeByte((byte) (submitAddressInfoStatus ? 1 : 0));
         dest.writeString(nickName);
         dest.writeString(photo);
